The graphics-check tests only cover half of the behaviour. They confirm that the dialog appears on devices without GL ES 2, but not that its Close button leaves the screen. Nothing checks that a device which does report GL ES 2 gets the game and tutorial without any error dialog.

Today `withoutGlEs2TheGameAndTutorialShowTheGraphicsError` sets the reported level to 0x10000 and builds `GameActivity` and `TuteActivity`. For each screen it checks four things: there is a latest alert dialog, its message starts with "Unable to load the graphics", the positive button reads the `close` string, and no activity was started. Then it resets `ShadowAlertDialog`. The test never presses that button, so a Close that does nothing, or that only dismisses the dialog and leaves the user on a blank GL screen, would pass. There is also no case for the opposite level. A check that wrongly rejected every device, including capable ones, would pass the whole class.

I want to fix both gaps in the same area. Inside the existing loop, after the no-started-activity assertion and before the reset, I click the positive button and assert that the activity is finishing, tagged with the screen's simple name like the existing `assertNotNull`. That follows the way the About test already checks "Skip" with `isFinishing`. I prefer clicking the real button to calling `activity.finish()` or inspecting the dialog's listener, because the click is what the user does.

For the capable case I add a separate test rather than a branch in the existing loop, so each test name states one expectation. It calls `Host.setGlEs(0x20000)` explicitly. The level the other test sets may well stay in `Host` between tests, so relying on a default would make the result depend on test order. It then builds both screens and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric probably resets its shadow state between tests, but the explicit level is still what makes the case meaningful. If either screen shows some unrelated dialog on startup, this assertion still has to be checked against that.

With 0x10000, the existing loop now goes on to press Close and expects `isFinishing()` to be true for both `GameActivity` and `TuteActivity`. With 0x20000 the present tests assert nothing at all. The new test expects no alert dialog for either screen, and its failure message names the offending screen.

@@ -77,9 +77,22 @@
                     .startsWith("Unable to load the graphics"));
             assertEquals(activity.getString(R.string.close), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // Close has to leave the screen, not just hide the dialog over a screen that cannot draw.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
             // Clearing the latest dialog keeps the second screen from passing on the dialog shown
             // by the first.
             ShadowAlertDialog.reset();
         }
     }
+
+    @Test
+    public void withGlEs2TheGameAndTutorialShowNoGraphicsError() {
+        // Set the level explicitly so the result does not depend on what another test left in Host.
+        Host.setGlEs(0x20000);
+        for (Class<? extends Activity> screen : new Class[] {GameActivity.class, TuteActivity.class}) {
+            Robolectric.buildActivity(screen).setup().get();
+            assertEquals(screen.getSimpleName(), null, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
